ErrorFactory.newError assumes every looked-up message is at least six characters long: a five-character state, a separator, then the text. If a message is shorter, or missing, the driver throws a StringIndexOutOfBoundsException (or a NullPointerException) while building the error. That hides the error it was reporting and hands callers something that is not an ApiException at all. Short or absent messages should still produce a proper SqlException with the right error code and the text kept whole, under a general SQL state. Well-formed messages must keep exactly the state and text they get today.

Today newError fetches the text with getMessage(code, vendorCode, args) and works out the vendor code. It logs at CONFIG if the log builder allows. Then it builds the exception with msg.substring(6) as the message and msg.substring(0, 5) as the state. The javadoc says this plainly: shorter text makes substring throw. Nothing in the method checks the length before slicing. A message of "oops" or "ABCDE" therefore ends in a StringIndexOutOfBoundsException. The first argument, msg.substring(6), is evaluated first and fails on anything under six characters. A null message fails even earlier, with a NullPointerException at the first substring.

The cost is larger than one bad string. newError is a route for driver warnings and errors; elsewhere the program calls addWarning(error.newError(9088)) and throw error.newError(9092). When the text is malformed, the caller does not get an ApiException. It gets a runtime exception from java.lang.String, and the code it meant to report is lost. If CONFIG logging is on, the message has already been logged, so the log shows one thing and the caller sees another.

I want newError to always return a SqlException. The split should live in one place and be guarded there. I plan two small private static helpers, messageState and messageText, which share one test, hasState. That test passes when msg is non-null and longer than STATE_LENGTH, which is five. So six characters is the minimum, the same limit the present substring calls need. When the test passes, the state is msg.substring(0, STATE_LENGTH) and the text is msg.substring(STATE_LENGTH + 1). These are the same slices as today, so well-formed messages get the same results. When the test fails, the text is msg unchanged and the state is GENERAL_STATE, "HY000", the usual SQL state for a general error. The error code is still -vc, so callers keep seeing the code they asked for.

I considered requiring a separator at position five before trusting the split. That would change the result for messages that have six or more characters but some other character at that spot. Today those are split blindly. Changing that is not what this is about, so the length test alone decides. I also considered throwing a clearer exception for bad text. But newError exists to produce errors and warnings, and a second failure while reporting the first is what I am removing. Keeping the whole text as the message loses nothing the caller could use.

Here are some cases. With vendorCode 0 and a message of "22001 Data too long" for code 9517, the present lines give state "22001", text "Data too long" and error code -9517. The new lines give the same, because the length is well over five. With a message of "oops" for code 9088 and vendorCode 0, the present lines throw StringIndexOutOfBoundsException from substring(6). The new lines return a SqlException with text "oops", state "HY000" and error code -9088. The boundary case is "ABCDE ": today it gives state "ABCDE" and empty text, and so does the new code. "ABCDE", at five characters, used to throw and now falls back.

The comments have to follow. The newError javadoc currently says shorter text makes substring throw, which would no longer be true. I will rewrite it to describe the split and the fallback. The inline comment above the return will say what happens to short text. The class header says newError turns a code into a SqlException; I will add one sentence so it stays accurate for malformed messages. The two constants go next to footprint, each with a short comment, so the magic 5 and 6 in the old return line have names.

A few things stay as they are. The logging block runs before the split and still receives msg unchanged, null or not. newException, the deprecated direct builder, does no lookup and is untouched. The static helpers rely on nothing but their argument and the two constants, so they do not affect the other methods that go through DriverErrors.create or BaseErrorFactory.error.

Tests should cover a normal message, checking state, text and negated code. They should cover the six-character boundary giving empty text, a five-character message and a null message both giving "HY000" with the text kept as given, and a vendor code of 42 giving -42 on the fallback path too. That last case shows the fallback does not disturb the vendor-code rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver's ApiException values. newError turns a message code into a SqlException,
- * logging it at CONFIG when the log builder allows. The other methods pack their arguments into an
+ * logging it at CONFIG when the log builder allows; a message too short to carry its own state
+ * still yields a SqlException, with the general state. The other methods pack their arguments into an
  * array for DriverErrors.create or BaseErrorFactory.error, with one fixed code for each condition.
  * Static methods need no instance, and newError's logging is the only use of instance state.
  */
@@ -22,6 +23,16 @@
     static String footprint = "$Revision$";
 
     /**
+     * Length of the SQL state that opens every looked-up message, before its separator.
+     */
+    static final int STATE_LENGTH = 5;
+
+    /**
+     * State used when a looked-up message is too short to carry its own state.
+     */
+    static final String GENERAL_STATE = "HY000";
+
+    /**
      * The LogBuilder may be null; newError then skips logging.
      */
     public ErrorFactory(LogBuilder logBuilder) {
@@ -41,8 +52,9 @@
     }
 
     /**
-     * The message from getMessage must have at least six characters: for "ABCDE text" the state is
-     * "ABCDE" and the message "text", while shorter text makes substring throw.
+     * The message from getMessage normally starts with a five character state and a separator: for
+     * "ABCDE text" the state is "ABCDE" and the message "text". Text of fewer than six characters,
+     * or null, is kept whole as the message and gets the state HY000.
      */
     public ApiException newError(Throwable cause, int code, int vendorCode, Object[] args) {
         String msg = this.getMessage(code, vendorCode, args);
@@ -60,8 +72,34 @@
             }
         }
 
-        // the message starts with a five character state followed by a separator
-        return new SqlException(cause, msg.substring(6), msg.substring(0, 5), -vc);
+        // the message starts with a five character state followed by a separator; shorter text
+        // keeps the whole message and gets the general state
+        return new SqlException(cause, messageText(msg), messageState(msg), -vc);
+    }
+
+    /**
+     * Returns the state at the start of msg, or GENERAL_STATE when msg is null or too short to hold
+     * a state and its separator.
+     */
+    private static String messageState(String msg) {
+        if(!hasState(msg)) {
+            return GENERAL_STATE;
+        }
+        return msg.substring(0, STATE_LENGTH);
+    }
+
+    /**
+     * Returns the text after the state and its separator, or msg itself when it holds no state.
+     */
+    private static String messageText(String msg) {
+        if(!hasState(msg)) {
+            return msg;
+        }
+        return msg.substring(STATE_LENGTH + 1);
+    }
+
+    private static boolean hasState(String msg) {
+        return msg != null && msg.length() > STATE_LENGTH;
     }
 
     public ApiException reportSyntaxError(int line, int ofs) {
